The publish panel fails silently. If showView(true) runs before the first measure, or if that measure records a height of 0, the panel never opens and nothing says why. The TAG field exists but nothing logs. Opening, closing and the captured height should be traceable in logcat.

The panel records its full height only on the first onMeasure pass. It then collapses itself to zero by replacing its layout params. showView animates between 0 and that stored height. If showView(true) runs before the first measure, height is still 0 and the animator goes from 0 to 0. The same happens if the first measure returns 0, for example because the parent gave no room or the layout is empty. In both cases the panel stays shut with no error and no log. The class already declares a TAG string "PublishItemView" but never uses it, so there is nothing to read when the panel does not appear. The main activity opens the panel with showView(true), probably from a user tap. That is exactly when someone would wonder why nothing slid in.

I want logging at the two points that decide the outcome. The first is onMeasure, where height is captured. Logging the captured value once, plus a warning when it is 0, explains every later failure to open. The second is showView. It should log the start and end of each animation, and warn when it runs while hadMeasured is still false. I don't want to log on every animation frame. That would flood logcat over 300 ms and add nothing beyond start and end. I also leave behaviour alone: the animator still runs even with a zero height, so callers see no difference.

The only new dependency is android.util.Log, so it needs an import next to the other android.util import. The comment on the height field still holds: before the first measure, showView(true) animates 0 to 0. It is now logged instead of silent.

Take a first measure of 600. The first pass logs "first measure captured panel height 600". Then showView(true) logs "showView(true) animating height 0 -> 600", and showView(false) logs "600 -> 0". If showView(true) runs before any measure, the code today does nothing visible. With the logging it warns that the call came before the first measure, then logs "0 -> 0". A test should check that hadMeasured and height determine these messages and that the animated values do not change.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +130,10 @@
                 end = 0;
             }
 
+            if (!hadMeasured) {
+                Log.w(TAG, "showView(" + isshow + ") called before first measure, height is still 0 so the panel will not move");
+            }
+            Log.d(TAG, "showView(" + isshow + ") animating height " + start + " -> " + end);
             ValueAnimator animator = ValueAnimator.ofInt(start,end);
             animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -155,6 +160,10 @@
         if (!hadMeasured) {
             height = getMeasuredHeight();
             hadMeasured = true;
+            Log.d(TAG, "first measure captured panel height " + height);
+            if (height == 0) {
+                Log.w(TAG, "first measure returned height 0, showView(true) will have nothing to grow to");
+            }
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,0));
         }
     }
